An expand whose title contains line breaks gets a heading spread over several lines in plain text, so readers cannot tell where the title ends and the body begins. Such titles should come out as one line, without stray whitespace at either end.

Under TITLE_AND_CONTENT, expand takes the title as it arrives and only rejects a blank one, through the isBlank filter. Anything else becomes the heading verbatim, including line breaks and outer spaces. The call to onItsOwnLine puts the body on a line of its own, which only helps a reader if the title itself is one line. The transformer passes expand.title() straight in, so no tidying happens at that call.

I want to fold the title where heading is computed, because that is the one point where the raw value turns into output. Flattening the output afterwards is worse: by then title and body share one buffer, and the body's own line breaks must survive. Keeping only the first line of the title would be simpler, but it loses text. So I strip the ends and replace each line break, together with the whitespace around it, with one space. The regex \R covers \r\n as a single break as well as a bare \n or \r, and String alone is enough, with no new import.

With the title "Release\nnotes", heading is that same two-line string today; afterwards it is "Release notes". With "  Details \r\n\r\n more ", today's heading keeps every space and both breaks, while the new one is "Details more". A plain "Details" is the same before and after. Spaces inside a line, as in "a  b", are not touched, since they do not blur the boundary with the body.

The order matters: folding comes before the blank check, so the check judges the text that would really be written. A title of only spaces and newlines strips to an empty string and still gives a null heading, as now. Tests should pin down the two multi-line titles above, a title with outer spaces only, a whitespace-only title, and an untouched inner double space. A body of several lines under a folded title is worth one case too, to show that only the title is flattened. Existing expectations that include padded titles, if there are any, still have to be checked.

@@ -27,10 +27,12 @@
     }
 
     void expand(PlainTextSink out, ContentNode<?, ?> node, Optional<String> title) {
-        // A heading is written only under TITLE_AND_CONTENT with a non-blank title; in every other
-        // case the body is encoded as plain blocks.
+        // A heading is written only under TITLE_AND_CONTENT with a non-blank title, folded to one
+        // line; in every other case the body is encoded as plain blocks.
         var heading = config.expands() == PlainTextConfig.ExpandStyle.TITLE_AND_CONTENT
-                ? title.filter(value -> !value.isBlank()).orElse(null)
+                ? title.map(ContainerEncoder::foldToOneLine)
+                        .filter(value -> !value.isBlank())
+                        .orElse(null)
                 : null;
 
         if (heading == null) {
@@ -47,6 +49,13 @@
 
         blocks(out, node);
         EncoderSupport.onItsOwnLine(out, mark);
+    }
+
+    // Strips the ends of a title and turns each run of line breaks, with the whitespace around it,
+    // into a single space, so "Release\n  notes" becomes "Release notes". Other inner spacing is
+    // kept as it is.
+    private static String foldToOneLine(String title) {
+        return title.strip().replaceAll("\\s*\\R\\s*", " ");
     }
 
     void lines(PlainTextSink out, ContentNode<?, ?> node) {
